The enlarged QR code does not keep up with the share view. If it is opened before any code has arrived, it shows an empty image, or fails outright if the view has not been started. If the code is replaced while the enlarged copy is open, people keep scanning the old one. The copy also stays up after the share view is hidden or removed, and it stays tied to the first context when the view is started again with another.

It should open only when there is a code, always show the current one, and close with its view.

The zoom dialog is a second display of the code held in mCurQrCodeBitmap, but the present lines synchronise the two at only one moment. showZoomQrCodeDialog calls setImageBitmap on ivQRCodeZoom and then show(). After that, nothing connects the open dialog with the view it came from. The gaps all follow from this: the code can be missing when the dialog opens, it can change while the dialog is open, and the view or its context can go away underneath it.

The missing code comes first. mCurQrCodeBitmap is null until showShareQrCodeView runs, and showZoomQrCodeDialog never checks it. Suppose start() has run and no bitmap has arrived. Under the present lines, a tap builds the dialog, calls setImageBitmap(null) and shows an enlarged area with nothing in it. Under the new lines, the same tap finds mCurQrCodeBitmap null, logs a message and returns, so no dialog appears.

The missing context is a neighbouring case. mContext is lateinit and is read when the Dialog is constructed, so a tap before start() throws UninitializedPropertyAccessException, as the comment on the field admits. A bitmap can already be present at that point, because showShareQrCodeView does not need mContext, so the bitmap check alone does not cover it. I therefore add a separate isInitialized check. I could fall back to the view's own context, but the host hands one over explicitly in start(), and picking a different one silently could give the dialog the wrong window. Ignoring the tap is the safer answer.

The replaced code matters most to a user. Take bitmap A shown first, then a zoom, then showShareQrCodeView(B) while the dialog is open. Today ivShareQRCode gets B and mCurQrCodeBitmap becomes B, but ivQRCodeZoom still holds A until the dialog is closed and opened again. The person with the phone is looking at the enlarged copy, so they scan A, which probably no longer matches the current share. With the new lines, showShareQrCodeView sees that isShowing is true and puts B into the dialog during the same call.

I refresh the image in place instead of dismissing the dialog when a new bitmap arrives. Closing it would also remove the outdated code, but it would interrupt someone who is about to scan and make them tap again for no benefit. The existing setImageBitmap line already does what is needed, so I move it into a small helper that both the opening path and showShareQrCodeView use. When the dialog is closed, showShareQrCodeView leaves it alone, because the next zoom sets the image before show() anyway.

Next is hiding. hideView only sets visibility to GONE, and a Dialog has its own window, so it is unaffected by the visibility of this view. A share that the host has withdrawn can therefore still be scanned from the enlarged copy. hideView will dismiss the dialog before it changes the visibility. Dismissing a dialog that is not showing does nothing, so calling hideView without a zoom, or calling it twice, remains harmless.

Removal from the window is similar, but the host does not necessarily call hideView first. If the screen goes away while the zoom is open, the dialog outlives the view that owns it, and with an activity context Android reports a leaked window. Overriding onDetachedFromWindow covers this without asking anything of the host. The cost is that moving the view to another parent also closes an open zoom, which seems acceptable, since a tap opens it again.

The last case is a repeated start(). The method overwrites mContext, but the dialog is built only when mZoomQrCodeDialog is null, so a dialog made for the first context is reused after a second start() with another one. If the first context was an activity that has since finished, show() can fail with a bad window token. When the incoming context is a different object, I dismiss the old dialog and clear the field, so that the next zoom builds a new one with the new context. I compare with !== because the question is whether it is the same object. A second start() with the same context keeps the dialog, including one that is open.

I considered building a new dialog for every zoom, which would remove the stale context without any comparison. It would not help with a code that changes while the dialog is open, nor with hiding or detaching, and it would give up the reuse that the present comments describe as intended. Keeping the single instance and tying its lifetime to the view is the smaller change in behaviour.

Public signatures stay as they are. The container view calls setSwitchResource and hideFilePasswordView on this view, and neither has anything to do with the zoom. Code that calls showShareQrCodeView or hideView sees a difference only when a zoom is open. The comments on mContext, mCurQrCodeBitmap and mZoomQrCodeDialog describe the exception, the empty image and the unconditional reuse, so they have to be rewritten to match. I do not handle a bitmap that has been recycled by its owner, because ivShareQRCode would fail to draw it as well, so that is a separate question.

Tests should pin down each transition. With no bitmap, or with a bitmap but no start(), a tap must neither throw nor show a dialog. With A zoomed and B delivered, the same dialog should still be showing and ivQRCodeZoom should hold B. Calling hideView, and detaching the view, should each leave the dialog not showing, and a later showView followed by a tap should open it again with the last bitmap. Finally, start() with a second context should close an open zoom and lead to a new dialog on the next tap, while start() with the same context should leave it open.

@@ -46,17 +46,18 @@
      */
     private var mPresenter: IQrCodeShareContract.Presenter? = null
     /**
-     * Only the zoom dialog reads this, so tapping the code before start() throws
-     * UninitializedPropertyAccessException.
+     * Set by start(). The zoom dialog is built with it, so tapping the code before start() is
+     * ignored.
      */
     private lateinit var mContext: Context
     /**
-     * Stays null until the first showShareQrCodeView call, so a zoom opened before then shows an
-     * empty image.
+     * Stays null until the first showShareQrCodeView call. Before then there is nothing to
+     * enlarge, so the zoom does not open.
      */
     private var mCurQrCodeBitmap: Bitmap? = null
     /**
-     * Created on the first zoom and reused for every later zoom.
+     * Created on the first zoom and reused for later zooms, until start() brings in a different
+     * context. It is closed when this view is hidden through hideView or leaves its window.
      */
     private var mZoomQrCodeDialog: Dialog? = null
     private var isAlwaysHideFilePassword = false // 永远关闭文件密码功能
@@ -65,8 +66,16 @@
      */
     private var mShareMainTip: String? = null
 
+    /**
+     * May be called again with another context. The zoom dialog is bound to the context it was
+     * built with, so it is then closed and dropped, and the next zoom builds a new one.
+     */
     override fun start(context: Context, presenter: IQrCodeShareContract.Presenter) {
         mPresenter = presenter
+        if (::mContext.isInitialized && mContext !== context) {
+            dismissZoomQrCodeDialog()
+            mZoomQrCodeDialog = null
+        }
         mContext = context
     }
 
@@ -75,13 +84,23 @@
         visibility = VISIBLE
         findViewById<ImageView>(R.id.ivShareQRCode).setImageBitmap(bitmap)
         mCurQrCodeBitmap = bitmap
+        // An open zoom dialog has its own image view, so it must be switched to the new code too.
+        // Otherwise the old code could still be scanned from it.
+        if (mZoomQrCodeDialog?.isShowing == true) {
+            updateZoomQrCodeImage()
+        }
     }
 
     fun showView() {
         visibility = VISIBLE
     }
 
+    /**
+     * Also closes the zoom dialog, which has its own window and would otherwise keep showing the
+     * code.
+     */
     fun hideView() {
+        dismissZoomQrCodeDialog()
         visibility = GONE
     }
 
@@ -142,10 +161,19 @@
     }
 
     /**
-     * The dialog is built only once, but its image is set again before each show, so it always
-     * shows the latest bitmap.
+     * Does nothing while there is no QR code to enlarge or no context to build the dialog with.
+     * The dialog is reused, but its image is set again before each show, so it always opens with
+     * the latest bitmap.
      */
     private fun showZoomQrCodeDialog() {
+        if (mCurQrCodeBitmap == null) {
+            NLog.i(TAG, "no qr code to zoom yet")
+            return
+        }
+        if (!::mContext.isInitialized) {
+            NLog.e(TAG, "zoom qr code requested before start")
+            return
+        }
         if (mZoomQrCodeDialog == null) {
             mZoomQrCodeDialog = Dialog(mContext, R.style.ZoomQrCodeDialog)
             mZoomQrCodeDialog?.apply {
@@ -173,8 +201,31 @@
             }
 
         }
+        updateZoomQrCodeImage()
+        mZoomQrCodeDialog?.show()
+    }
+
+    /**
+     * Puts the current bitmap into the zoom dialog, whether or not the dialog is showing.
+     */
+    private fun updateZoomQrCodeImage() {
         mZoomQrCodeDialog?.findViewById<ImageView>(R.id.ivQRCodeZoom)?.setImageBitmap(mCurQrCodeBitmap)
-        mZoomQrCodeDialog?.show()
+    }
+
+    /**
+     * Safe to call at any time; without an open zoom dialog it does nothing.
+     */
+    private fun dismissZoomQrCodeDialog() {
+        mZoomQrCodeDialog?.dismiss()
+    }
+
+    /**
+     * The host may remove this view without calling hideView, so the zoom dialog is closed here as
+     * well and does not outlive the view.
+     */
+    override fun onDetachedFromWindow() {
+        dismissZoomQrCodeDialog()
+        super.onDetachedFromWindow()
     }
 
     /**
